The property submission form is shown in a WebView, but tapping its file fields (for example to attach photos of the property) does nothing. The activity never answers the WebView's request to pick a file, so users cannot attach anything and may not be able to complete a submission. Tapping a file field should open the system picker, honour multiple selection where the field allows it, and hand the chosen files back to the page. Cancelling should leave the field usable for another try. If no app can pick files, the user should be told so.

The activity exists to show a remote property-submission form. onCreate sets up the WebView with a WebViewClient and an anonymous WebChromeClient. That chrome client overrides only onProgressChanged, which drives the blocking ProgressDialog. Nothing answers the WebView when the page asks to pick a file.

When a user taps an input of type file, the WebView calls onShowFileChooser on its chrome client (Lollipop and later). The base WebChromeClient returns false there, which means "no chooser". So the tap is swallowed. For a form that almost certainly wants property photos, this is a real gap in the file's own job rather than a cosmetic one.

The fix belongs in the chrome client that is already built inline in onCreate. I override onShowFileChooser there. The WebView hands over a ValueCallback<Uri[]> and a FileChooserParams. The params already know the field's accept types and can build a matching intent through createIntent. I reuse that rather than assembling an ACTION_GET_CONTENT intent by hand, so the picker filters the same way the page asked. When the mode is MODE_OPEN_MULTIPLE, I add EXTRA_ALLOW_MULTIPLE so pickers that support it let the user choose several photos at once.

The contract of that callback drives most of the design. Returning true promises that onReceiveValue will be called exactly once, with null if nothing was chosen. If the callback is never answered, the WebView will not open another chooser for that page. Returning false means I must not touch the callback at all.

So the callback has to outlive the method and be answered from onActivityResult. I keep it in a field of the activity, filePathCallback, next to failedUrl. I also need a fixed request code so onActivityResult can tell this result from any other. Results with other request codes go to super unchanged.

For the pre-Lollipop path, the file already cares about older releases: the deprecated onReceivedError overload is kept for versions below M. Older WebViews probably call an undocumented openFileChooser(ValueCallback<Uri>, String, String) method by reflection, and it only takes one file. I add that method to the same anonymous client without @Override, since it is not part of the public API. It keeps its own field, legacyFileCallback, and builds the GET_CONTENT intent itself with CATEGORY_OPENABLE. It uses the accept type the page passed, or any type when the page passed none. On newer WebViews the method is simply never called, so it costs nothing there.

Both paths share two helpers. The first, startFileChooser, starts the picker for the request code and catches ActivityNotFoundException. I start the intent directly instead of wrapping it in Intent.createChooser. The system chooser always exists, so wrapping would hide the "no app" case behind an empty dialog. When no picker app exists, the user gets a short toast and the helper returns false. The Lollipop path then forgets its callback and returns false, which is the correct way to decline. The legacy path has no return value, so it answers null and clears its field.

The second helper, cancelPendingFileChooser, answers any outstanding callback with null and clears it. I call it at the start of both chooser methods, because a request still held from an earlier tap would otherwise block the WebView. I also call it from a new onDestroy, so a callback that can no longer be answered does not leave the WebView waiting.

Reading the result needs care. FileChooserParams.parseResult exists, but it only looks at getData and so drops multiple selections, which arrive as ClipData. I write a small collectChosenFiles instead. It returns null unless resultCode is RESULT_OK and data is non-null. It returns every URI from the ClipData when there is one with items, and otherwise falls back to a single-element array from getData. It returns null when neither is present.

Two examples. Today, picking two photos is impossible: the tap reaches the base onShowFileChooser, false comes back, and the field stays empty with no feedback. With the change, the picker returns RESULT_OK with a ClipData of two items. collectChosenFiles yields a Uri[] of length 2, the page receives both, and filePathCallback is cleared. In the second example the user backs out of the picker. resultCode is RESULT_CANCELED, so the callback receives null. The field stays empty but can be tapped again, because nothing is left pending.

Some edge cases remain. onActivityResult runs before onResume, so the WebView is still paused when the value arrives. Delivering a callback does not depend on the WebView's timers, so that should be harmless. On rotation the activity is recreated while the picker is open. onDestroy answers null to the old WebView, and the new activity gets a result with no callback stored, so it ignores it. That loses the choice in this rare case, but it never crashes or leaves a stale callback. The legacy result takes only getData, matching its single-file contract.

Nothing else in the activity changes. The progress dialog, the stylesheet injection, the fade-in, the offline page handling and the back and up behaviour all work as before. HomeActivity only starts the activity by class, so it is unaffected. The header comment describing the activity gets a sentence about file inputs so it stays accurate.

The new imports come from the platform: ClipData, ActivityNotFoundException and Intent from android.content, ValueCallback from android.webkit, and Toast from android.widget. RESULT_OK is inherited through AppCompatActivity and needs no import. The Lollipop-only calls sit behind @TargetApi, and onActivityResult checks SDK_INT before reaching collectChosenFiles, in the same style the file already uses for the M check.

A test should pin down several things. A result with a two-item ClipData and RESULT_OK delivers two URIs. A single getData result delivers one. RESULT_CANCELED delivers null and clears the field. A second onShowFileChooser while one is pending answers the first with null. A result with a foreign request code never touches a stored callback.

@@ -5,12 +5,16 @@
  * it commits, injects a stylesheet when it finishes and fades the view back in after a delay. When
  * the page itself fails, the error callbacks store its address in failedUrl and load a bundled
  * offline page, and the refresh item then loads failedUrl instead of reloading. The back key walks
- * the WebView history before leaving the activity.
+ * the WebView history before leaving the activity. File inputs in the form open a system picker,
+ * and the chosen files, or null when the user backs out, are handed back to the page.
  */
 package in.midatix.midatix;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -24,12 +28,14 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class SubmitActivity extends AppCompatActivity {
 
@@ -39,6 +45,12 @@
     public WebView subWebView;
     // The page that the offline page stands in for.
     String failedUrl;
+    // Request code for the picker opened on behalf of a file input in the form.
+    private static final int FILE_CHOOSER_REQUEST = 1;
+    // Waiting for the picker's answer on Lollipop and later; null when no picker is open.
+    private ValueCallback<Uri[]> filePathCallback;
+    // The same for the older single-file hook.
+    private ValueCallback<Uri> legacyFileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +112,91 @@
                 }
                 
             }
+
+            // Called on Lollipop and later when a file input is tapped. Returning true promises
+            // that the callback is answered exactly once, with null if nothing is chosen.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                             WebChromeClient.FileChooserParams params) {
+                cancelPendingFileChooser();
+                filePathCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                if (!startFileChooser(intent)) {
+                    // Declining by returning false means the callback must not be used.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
+
+            // Older WebViews call this undocumented hook instead; it accepts a single file.
+            public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
+                cancelPendingFileChooser();
+                legacyFileCallback = callback;
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType(acceptType == null || acceptType.isEmpty() ? "*/*" : acceptType);
+                if (!startFileChooser(intent)) {
+                    legacyFileCallback.onReceiveValue(null);
+                    legacyFileCallback = null;
+                }
+            }
         });
 
+    }
+
+    /**
+     * Opens a picker for a file input in the form. Returns false when no app on the device can
+     * answer the intent, after telling the user so.
+     */
+    private boolean startFileChooser(Intent intent) {
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to choose files", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    // The WebView offers no new chooser until the previous callback is answered, so a request
+    // still held is answered with null before it is dropped.
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (legacyFileCallback != null) {
+            legacyFileCallback.onReceiveValue(null);
+            legacyFileCallback = null;
+        }
+    }
+
+    /**
+     * Reads every file the picker returned: several arrive as ClipData, a single one as the data
+     * URI. Returns null when the user backed out or nothing was chosen.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] collectChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        if (data.getData() != null) {
+            return new Uri[]{ data.getData() };
+        }
+        return null;
     }
 
     public boolean onCreateOptionsMenu(Menu global_menu){
@@ -140,6 +235,37 @@
     protected void onResume() {
         super.onResume();
         subWebView.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Each waiting callback is answered once and then forgotten, so the next tap on a file
+        // input can open a new picker.
+        if (filePathCallback != null) {
+            Uri[] results = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                results = collectChosenFiles(resultCode, data);
+            }
+            filePathCallback.onReceiveValue(results);
+            filePathCallback = null;
+        }
+        if (legacyFileCallback != null) {
+            Uri result = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+            legacyFileCallback.onReceiveValue(result);
+            legacyFileCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker answer that can no longer arrive is given as null so the WebView is not left
+        // waiting.
+        cancelPendingFileChooser();
+        super.onDestroy();
     }
 
     @Override
